When the app opens a download database file that already holds a `DownloadEntity` table, the schema check approves it whatever the table looks like. A file with a missing column, a wrong column type or no primary key on `gameId` is accepted as good, and the trouble only surfaces later, when a query or insert hits the bad table.

The check should really compare the table with what the app expects. A table that does not fit should be rejected at that point, with a message giving both the expected and the found schema. Files with the right table must keep opening as they do now.

The weak point is `onValidateSchema`. It ignores the `db` it is handed and always returns `new RoomOpenHelper.ValidationResult(true, null)`, and its own comment says an existing file opens whatever its table looks like. Room asks this question precisely because it does not yet trust the file, so a constant yes defeats the purpose of the hook.

Room asks it in a few situations: when a file that already has tables is being set up, when an existing file carries no identity record, and after a migration has run. Once the answer is yes, Room stores the identity hash and from then on treats the file as matching. A wrong answer is therefore not limited to one launch. It marks a bad table as good, and later opens have no reason to look again.

The table creation code makes this easier to hit. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, so if a `DownloadEntity` table of another shape is already there, the statement succeeds and leaves it alone. Nothing in that step notices the difference, which leaves validation as the one place that can.

Take a file whose table has every column except `downTotalTime`. Today the answer is `true` with a null message and the database opens. The first statement that names the column then fails with an SQLite error about a missing column, probably from inside the DAO and far from the cause. With a real comparison the answer is `false`, and the message prints the expected table next to the found one, so the absent column can be read off directly.

A quieter case is a table where `gameId` is an ordinary column rather than the primary key. Nothing would raise an error at all: a replacing insert would simply add another row for the same game, and the rule of one row per `gameId` that the table relies on would be gone. Today that file also gets `true`. In the new lines `gameId` is expected at primary key position 1, so a table without the key compares as different and is refused.

For the comparison I use Room's own `TableInfo`. `TableInfo.read` builds a description from the live database, and its `equals` already knows how to compare columns, foreign keys and indices. I could query the table pragma by hand and check names and types myself, but that would be more code with its own ideas about what counts as equal. The file already builds on `RoomOpenHelper` and its delegate, so this stays within the same library and the same way of working.

Another route is to drop the mismatched table and recreate it. I decide against it, because a validation hook should not destroy a user's download records, and a silent wipe would hide the problem just as the constant yes does. I also considered building the `CREATE TABLE` text from a shared column list. That would put the stored format at risk for the sake of tidiness, so I leave the statement exactly as it is and extend the comment above it to say that the expected columns have to follow it.

The expected description lives in a private static method, `expectedDownloadEntity`, which lists the same columns in the same order as the create statement. Text columns are nullable, all `INTEGER` columns and the `REAL` `score` are not null, and only `gameId` has a key position. A small `addColumn` helper keeps each column on one line, so the list can be read against the SQL. No default values are declared, since the statement has none, and the foreign key and index sets are empty for the same reason.

The most important thing to get right is that no good file is turned away. A table produced by the present create statement has to compare as equal, so every flag in the list must agree with the SQL. For such a file the answer is still `true` with a null message, exactly the result given now. Room compares type affinity rather than the literal type text, so a column declared `INT` instead of `INTEGER` should still pass, while `score` declared as `TEXT` should not.

A missing table is covered without a special case. `TableInfo.read` on a name that does not exist gives a description with no columns, which cannot equal the expected one, so the file is refused. An additional index on the table is also a difference, because the expected index set is empty rather than left out. That is the strictness Room normally applies, and I see no reason to be looser here.

There is a visible consequence: when the answer is `false`, Room throws an `IllegalStateException` containing the message while opening, where before the open succeeded. That is the intended outcome, since the failure moves to the moment where it can be explained. The limit is that a bad file which has already been approved and stamped with the current hash is probably not examined again, because Room skips validation when the hash matches. Reaching those files would mean changing the hash, which would affect every existing installation, so I leave that alone.

A test should first open a fresh in-memory or temporary database, run the create statement and confirm that validation accepts the result; this pins the column list to the SQL and catches any later drift between the two. It should then prepare files without an identity record: one lacking `downTotalTime`, one with `score` as `TEXT`, one without the key on `gameId`, and one with no table at all. Each should fail to open with a message containing both schemas. A last file, with the right table but no identity record, should open and keep its rows.

@@ -1,7 +1,7 @@
 /*
  * Supplies the concrete Room parts behind DownloadDataBase: an open helper that creates the
  * DownloadEntity table and Room's master table, an invalidation tracker watching that one table, a
- * full wipe, and a lazily created DAO. RoomDatabase calls createOpenHelper and
+ * full wipe, a schema check, and a lazily created DAO. RoomDatabase calls createOpenHelper and
  * createInvalidationTracker while it initialises after the builder in getInstance. When the file
  * opens, onOpen stores the connection and starts the tracker, so table-change notifications work
  * only from then on.
@@ -11,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,6 +19,7 @@
 import com.dalsalor.common.db.dao.DownloadDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** Room implementation of DownloadDataBase (written by hand: the build runs no annotation processor). */
 public final class DownloadDataBase_Impl extends DownloadDataBase {
@@ -37,7 +39,8 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // The column list has to match DownloadEntity's fields. The boolean showInstalled
+                // The column list has to match DownloadEntity's fields, and expectedDownloadEntity
+                // has to list the same columns for onValidateSchema. The boolean showInstalled
                 // is stored as INTEGER, the float score as REAL, and gameId is the primary key, so
                 // the table holds at most one row per gameId.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `DownloadEntity` (`gameId` INTEGER NOT NULL, `path` TEXT, `key` TEXT, `url` TEXT, `icon` TEXT, `packageName` TEXT, `agent` TEXT, `createTime` INTEGER NOT NULL, `isGame` INTEGER NOT NULL, `score` REAL NOT NULL, `status` INTEGER NOT NULL, `subpackTimes` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `gameName` TEXT, `md5` TEXT, `showInstalled` INTEGER NOT NULL, `offset` INTEGER NOT NULL, `total` INTEGER NOT NULL, `platformId` INTEGER NOT NULL, `formType` INTEGER NOT NULL, `packageType` INTEGER NOT NULL, `subType` INTEGER NOT NULL, `pagerName` TEXT, `eventId` INTEGER NOT NULL, `eventName` TEXT, `gameNamePrefix` TEXT, `gameNameSuffix` TEXT, `gioTrack` TEXT, `downTotalTime` INTEGER NOT NULL, PRIMARY KEY(`gameId`))");
@@ -67,8 +70,16 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema as valid without checking the columns, so an existing file
-                // opens whatever its table looks like.
+                // Compares the table in the file with the expected one. Once Room is told that the
+                // schema is valid it records the identity hash, so a table of another shape has to
+                // be refused here. A missing table reads as one without columns and is refused too.
+                TableInfo expected = expectedDownloadEntity();
+                TableInfo found = TableInfo.read(db, "DownloadEntity");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "DownloadEntity does not match the expected schema.\n Expected:\n" + expected
+                                    + "\n Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -77,6 +88,54 @@
         // RoomOpenHelper as its callback.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /**
+     * Describes the DownloadEntity table as createAllTables creates it: same columns, types, null
+     * rules and primary key, with no foreign keys and no indices.
+     */
+    private static TableInfo expectedDownloadEntity() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "gameId", "INTEGER", true, 1);
+        addColumn(columns, "path", "TEXT", false, 0);
+        addColumn(columns, "key", "TEXT", false, 0);
+        addColumn(columns, "url", "TEXT", false, 0);
+        addColumn(columns, "icon", "TEXT", false, 0);
+        addColumn(columns, "packageName", "TEXT", false, 0);
+        addColumn(columns, "agent", "TEXT", false, 0);
+        addColumn(columns, "createTime", "INTEGER", true, 0);
+        addColumn(columns, "isGame", "INTEGER", true, 0);
+        addColumn(columns, "score", "REAL", true, 0);
+        addColumn(columns, "status", "INTEGER", true, 0);
+        addColumn(columns, "subpackTimes", "INTEGER", true, 0);
+        addColumn(columns, "progress", "INTEGER", true, 0);
+        addColumn(columns, "gameName", "TEXT", false, 0);
+        addColumn(columns, "md5", "TEXT", false, 0);
+        addColumn(columns, "showInstalled", "INTEGER", true, 0);
+        addColumn(columns, "offset", "INTEGER", true, 0);
+        addColumn(columns, "total", "INTEGER", true, 0);
+        addColumn(columns, "platformId", "INTEGER", true, 0);
+        addColumn(columns, "formType", "INTEGER", true, 0);
+        addColumn(columns, "packageType", "INTEGER", true, 0);
+        addColumn(columns, "subType", "INTEGER", true, 0);
+        addColumn(columns, "pagerName", "TEXT", false, 0);
+        addColumn(columns, "eventId", "INTEGER", true, 0);
+        addColumn(columns, "eventName", "TEXT", false, 0);
+        addColumn(columns, "gameNamePrefix", "TEXT", false, 0);
+        addColumn(columns, "gameNameSuffix", "TEXT", false, 0);
+        addColumn(columns, "gioTrack", "TEXT", false, 0);
+        addColumn(columns, "downTotalTime", "INTEGER", true, 0);
+        return new TableInfo("DownloadEntity", columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /**
+     * Adds one expected column without a default value. keyPosition is its 1-based place in the
+     * primary key, or 0 for a column outside the key.
+     */
+    private static void addColumn(HashMap<String, TableInfo.Column> columns, String name, String type,
+                                  boolean notNull, int keyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, keyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
